The sign-up and request-access screens each build their own header the same way by hand. Both clear the column, add a title and a subtitle, create a fresh error label and add it. Every input also gets the same two-line label-then-field treatment, repeated for the invite code, name, e-mail, password and each request field. Any change to spacing or to how the error label is set up has to be made in several places at once, and the two screens can drift apart. The screens should share that layout code and look and behave exactly as they do now.

Both render methods in this activity start by doing the same work. renderForm calls root.removeAllViews(), adds a Ui.title with matchWrap(8) and a Ui.sub with matchWrap(4). It then assigns a new Ui.text(this, "", 13, R.color.danger) to err and adds it with matchWrap(8). renderRequest does exactly the same, only with different title and subtitle strings. The err assignment is the important part of that sequence. Callbacks write to err, so each screen must swap in its own label. That rule is written in the file, but the code behind it exists twice.

The second repetition is the labelled field. Each input the user sees is preceded by a Ui.label added with matchWrap(10), and then the EditText is added with no layout params. renderForm does this for the invite code, the name, the e-mail and the password. The repeat-password field is the exception: it sits directly under the first password field with no label of its own. renderRequest does the same inside its loop over the five key/label pairs. The spacing value and the order are repeated in every one of these places. Changing the label margin or the field styling means finding every copy.

I want two small private helpers on the activity. The first starts a screen from a title and a subtitle and owns clearing root and replacing err. The second adds a label with its field directly under it. Both render methods then describe only what is specific to them. renderForm passes its beta-or-default subtitle, which it works out from betaLine just as before. renderRequest passes its fixed strings.

I considered a few other shapes. One option is to move this into Ui as a shared factory, since Ui already makes the widgets. But the header helper has to assign this activity's err field and add to this activity's root. A static Ui method would have to return the label and leave the caller to store it, and then the repetition around err would stay. A single method taking a list of fields that builds the whole form is another option, but the sign-up form adds the invite field only when inviteRequired is set, keeps pw2 unlabelled and mixes in a checkbox and buttons. A generic builder would have to grow flags for all of that. Two narrow helpers cover exactly the repeated parts and nothing more.

The helpers must not change what is on the screen. The header helper keeps the margins 8, 4 and 8 and the 13-size danger-coloured empty label. The field helper keeps matchWrap(10) for the label and adds the input with no params, as both methods do today. The pw2 field stays a bare root.addView(pw2) right after the labelled password field, so it still has no label of its own. The invite block stays inside if (inviteRequired), so with invites off the code field is still created but never attached. The empty invite code is still sent by register. The comment on that behaviour remains true.

In renderRequest the order inside the loop changes slightly. Today the label is added first and the EditText is created afterwards. With the helper, the EditText is created first and then the label and field are added together. Creating a view does not attach it, so the child order under root is unchanged: label 0, input 0, label 1, input 1, and so on. The in array is still filled at the same indices. The input types still follow the index, with an e-mail keyboard at index 1, a phone keyboard at index 2 and 0 elsewhere, and the body is still built from f[i][0] and in[i].

Take a concrete case. With inviteRequired true and betaLine empty, renderForm today adds the title "Create your company", the subtitle "Your own login is always free.", the empty err label, then "Invite code" and the code field. With the helpers the same five views appear in the same order with the same margins. If /licence/prices returns an active beta with user_cap 20, betaLine reads "Evroria beta · free during the beta · up to 20 users". That string is still passed as the subtitle. Tapping "No invite code? Request access" still calls renderRequest. That clears everything, shows "Request beta access" and its subtitle, and gives a new err. The "I have an invite code" button still goes back through renderForm, which clears again and makes yet another err.

The comment that explains why err is replaced on each render currently sits in renderForm above the assignment. Once the assignment moves into the header helper, I move the comment there too, so it stays next to the code it describes. The file header still says that both render methods replace every view under root and swap the err label. That remains true, because both go through the helper.

A test for this would render each screen and check the child sequence of root. It should check the class and text of each child, the margins of the title, subtitle and err views, and that err is the third child after each render. For the sign-up form it should cover both values of inviteRequired. In particular, with inviteRequired false, the first label after err must be "Your name" and the request-access button must be absent. It should also flip from the form to the request screen and back, then confirm that a validation message such as "Enter your invite code" appears in the label on the current screen.

Nothing outside the activity is touched. No names change that other code could rely on, and the endpoints, the JSON keys and the text shown to the user stay as they are. The only new code is the two private helpers.

@@ -68,21 +68,15 @@
     }
 
     private void renderForm() {
-        root.removeAllViews();
-        root.addView(Ui.title(this, "Create your company"), Ui.matchWrap(8, this));
-        root.addView(Ui.sub(this, betaLine.isEmpty() ? "Your own login is always free." : betaLine),
-                Ui.matchWrap(4, this));
-        // err is replaced on each render, so later messages go to the label on the current screen.
-        err = Ui.text(this, "", 13, R.color.danger);
-        root.addView(err, Ui.matchWrap(8, this));
+        startScreen("Create your company",
+                betaLine.isEmpty() ? "Your own login is always free." : betaLine);
 
         // This field is always created, but it is only added to the layout when invites are
         // required; otherwise it stays empty and register sends an empty invite code.
         EditText code = Ui.input(this, "Invite code (YK-XXXX-XXXX)", InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         if (inviteRequired) {
-            root.addView(Ui.label(this, "Invite code"), Ui.matchWrap(10, this));
-            root.addView(code);
+            addField("Invite code", code);
         }
         EditText name = Ui.input(this, "Your name",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -92,12 +86,9 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditText pw2 = Ui.input(this, "Repeat password", InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(Ui.label(this, "Your name"), Ui.matchWrap(10, this));
-        root.addView(name);
-        root.addView(Ui.label(this, "E-mail"), Ui.matchWrap(10, this));
-        root.addView(email);
-        root.addView(Ui.label(this, "Password"), Ui.matchWrap(10, this));
-        root.addView(pw);
+        addField("Your name", name);
+        addField("E-mail", email);
+        addField("Password", pw);
         root.addView(pw2);
 
         CheckBox agree = new CheckBox(this);
@@ -139,6 +130,22 @@
         }
         // Closing this activity returns to whichever screen opened it.
         root.addView(Ui.secondary(this, "I already have an account", v -> finish()), Ui.matchWrap(8, this));
+    }
+
+    // Clears root and starts a screen with its title, subtitle and error label. err is replaced on
+    // each render, so later messages go to the label on the current screen.
+    private void startScreen(String title, String subtitle) {
+        root.removeAllViews();
+        root.addView(Ui.title(this, title), Ui.matchWrap(8, this));
+        root.addView(Ui.sub(this, subtitle), Ui.matchWrap(4, this));
+        err = Ui.text(this, "", 13, R.color.danger);
+        root.addView(err, Ui.matchWrap(8, this));
+    }
+
+    // Adds a label with its input field directly under it.
+    private void addField(String label, EditText input) {
+        root.addView(Ui.label(this, label), Ui.matchWrap(10, this));
+        root.addView(input);
     }
 
     private void showDisclosure() {
@@ -201,23 +208,18 @@
     }
 
     private void renderRequest() {
-        root.removeAllViews();
-        root.addView(Ui.title(this, "Request beta access"), Ui.matchWrap(8, this));
-        root.addView(Ui.sub(this, "Tell us a little about your team. We send invite codes by e-mail."),
-                Ui.matchWrap(4, this));
-        err = Ui.text(this, "", 13, R.color.danger);
-        root.addView(err, Ui.matchWrap(8, this));
+        startScreen("Request beta access",
+                "Tell us a little about your team. We send invite codes by e-mail.");
         // Each pair is a JSON key and its label; the index matters, since index 1 gets an e-mail
         // keyboard and index 2 a phone keyboard below.
         String[][] f = {{"name", "Your name"}, {"email", "E-mail"}, {"phone", "Mobile"},
                 {"company", "Company"}, {"team_size", "How many callers?"}};
         EditText[] in = new EditText[f.length];
         for (int i = 0; i < f.length; i++) {
-            root.addView(Ui.label(this, f[i][1]), Ui.matchWrap(10, this));
             in[i] = Ui.input(this, f[i][1], i == 1
                     ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     : i == 2 ? InputType.TYPE_CLASS_PHONE : 0);
-            root.addView(in[i]);
+            addField(f[i][1], in[i]);
         }
         root.addView(Ui.primary(this, "Send request", v -> {
             JSONObject body = new JSONObject();
